Stopping the timer manager returns at once, while listeners may still be running on the pool threads. An owner that then tears down what those listeners use has no way to know when they are done. Please offer an additional stop that waits for running listeners up to a limit in milliseconds and reports whether they all finished. The existing stop must keep returning immediately.

Today stop() calls executor.shutdown() and returns, without waiting for or interrupting running listeners, as its own comment says. That suits a caller who only wants no further runs. It does not suit one who closes resources next, because a listener in the middle of its work can still touch them. The executor is private and stop() returns nothing, so such an owner can only sleep for a guessed time. The threads are also daemons, so a JVM that exits right after stop() can cut a listener off halfway.

I want a second form, stop(long timeout), which shuts down exactly as stop() does and then waits through awaitTermination, passing its boolean back. Making stop() itself block would change shutdown for every present caller, and interrupting the listeners with shutdownNow would break work that is not written for it, so neither is attractive. InterruptedException goes to the caller: the shutdown has already been requested by then, and only the caller can decide whether to give up waiting.

The awkward case is a listener that stops its own manager. The pool cannot terminate until that listener returns, so a plain wait there always burns the whole timeout and then yields false. I avoid this by having the factory create a small Thread subclass that remembers its manager. If the current thread belongs to this manager, the method shuts down and returns false immediately, which is the honest answer because the calling listener is still running. Comparing the owner, rather than only the thread type, matters because a listener of one manager may legitimately stop another and wait for it. Thread names and the daemon setting stay as they are.

Take a listener with about 200 ms of work left. Under the present code stop() returns at once and the caller learns nothing. With the new method, stop(1000) returns true after roughly 200 ms, while stop(50) returns false after about 50 ms and the listener carries on undisturbed. Called from inside that listener, stop(1000) returns false without waiting. A timeout of zero or less does not wait, and it can give false even for an idle pool, since the worker threads need a moment to end. The wait is only short if shutdown drops timers that are still pending; the executor is probably configured that way, but that needs checking.

SchedulerServiceImpl builds the manager with new TimerManagerImpl(poolSize, poolName), and that constructor call keeps working. The new method sits on the class and not on the TimerManager interface, so code holding the interface type has to keep a TimerManagerImpl reference to use it. Tests should pin down true after a short listener completes, false when the limit runs out first, a prompt false from within a listener, a real wait when one manager's listener stops another manager, and that plain stop() still returns while a listener is blocked.

@@ -39,7 +39,8 @@
         {
             public Thread newThread(Runnable r)
             {
-                Thread thread = new Thread(r, poolName + "-" + threadCount.incrementAndGet());
+                Thread thread = new PoolThread(TimerManagerImpl.this, r,
+                    poolName + "-" + threadCount.incrementAndGet());
                 // Daemon threads keep no JVM alive for timers still pending.
                 thread.setDaemon(true);
                 return thread;
@@ -71,6 +72,40 @@
     {
         // Returns at once, without waiting for or interrupting running listeners.
         executor.shutdown();
+    }
+
+    /**
+     * Stops like {@link #stop()}, then waits for the running listeners to finish.
+     *
+     * @param timeout longest time to wait, in milliseconds
+     * @return true if all pool threads have ended, false if the time ran out first or if a
+     *         listener of this manager makes the call
+     * @throws InterruptedException if the wait is interrupted; the manager is stopped anyway
+     */
+    public boolean stop(long timeout) throws InterruptedException
+    {
+        stop();
+        Thread current = Thread.currentThread();
+        if (current instanceof PoolThread && ((PoolThread) current).owner == this)
+        {
+            // The calling listener would only wait for its own run to end.
+            return false;
+        }
+        return executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pool thread that knows the manager it works for.
+     */
+    private static class PoolThread extends Thread
+    {
+        private final TimerManagerImpl owner;
+
+        PoolThread(TimerManagerImpl owner, Runnable target, String name)
+        {
+            super(target, name);
+            this.owner = owner;
+        }
     }
 
     /**
